Users can only send logs for today or for today plus yesterday. When a problem started several days ago, support cannot ask for the earlier days' files without the user uploading each date by hand, and the two-day logic is hard-wired into one method. I want a way to upload the log files for the last N days, counting today, so a screen such as "About us" can offer a longer window. The existing two-day and today-only uploads must behave exactly as they do now, including their log texts and callback behaviour.

Today `publishRecently` builds two names with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. One is for `new Date()` and the other for `AppInfoUtil.getYesterday()`. It then loops over them, calling `getInstance().uploadLog` with an anonymous `UploadCallback`. That callback logs "publishRecently，日志上传成功/失败，日志名称= …" and forwards the result to the caller's callback. `publishTodayLog` formats today's name the same way and adds the `upLoadLogan` preference flag. The window is fixed at one or two days. Nothing in the class uploads a longer span. A caller who wants, say, a week would have to copy the formatting and the per-file callback wrapping, and would also have to compute the earlier dates themselves.

The need is a method that takes a day count and uploads one file per day from today backwards. The pieces it needs already exist inside `publishRecently`: the day-name formatting and the loop that wraps each upload in a logging callback. Rather than duplicate them, I pull both out into private helpers. `formatLogName(Date)` holds the yyyy-MM-dd / default-locale pattern. `uploadLogNames(List<String>, String, UploadCallback)` holds the loop. The second argument is the tag that starts the success and failure log lines. `publishRecently` passes "publishRecently", so its output text stays character for character the same.

I keep `publishRecently` on `AppInfoUtil.getYesterday()` and do not rewrite it on top of the new method. I do not know exactly how that utility computes yesterday. It is probably a simple day subtraction, but swapping it for my own calendar arithmetic could change which file the existing button uploads. So the old method keeps building its own two names and only delegates the loop. `publishTodayLog` also switches to `formatLogName` for its single name. Its callback stays as it is, because it clears the `upLoadLogan` flag on success, and that does not fit the generic helper.

For the new `publishRecentDays(int days, UploadCallback callback)` I use `Calendar.getInstance()`. I take the time for today first and then step back with `calendar.add(Calendar.DAY_OF_MONTH, -1)` for each further day. Adding a negative day through `Calendar` handles month and year boundaries and leap days. Doing millisecond arithmetic on `Date` would be more fragile around daylight-saving changes. The new code needs an import of `java.util.Calendar`.

Edge cases: a `days` value below 1 makes no sense. I log an error and return without calling the callback. There is no file name to report, and `onFailure(String logName)` expects one. `days == 1` uploads only today. Unlike `publishTodayLog`, it does not touch the `upLoadLogan` flag. That flag belongs to the today-only flow, which probably has its own retry logic, and I don't want a general helper to change it. I don't cap large values. `uploadLog` already handles a missing day through `handleUploadResult`, which reports any status other than 200 as failure for that name. So asking for more days than are kept on disk just produces per-day failures.

As with `publishRecently`, the caller's callback fires once per day name, not once overall. I state that in the new method's javadoc so nobody expects a single aggregated result. Each upload still calls `LoganCore.flush()` inside `uploadLog` first, so today's cached entries reach the file before any upload starts, exactly as now.

Take an example run on 2024-03-01. `publishRecently` still sends "2024-03-01" plus whatever `getYesterday()` formats to, and its log lines still read "publishRecently，日志上传成功，日志名称= 2024-03-01". Before this change, `publishRecentDays(3, cb)` does not exist. After it, the call produces the names "2024-03-01", "2024-02-29" and "2024-02-28", uploads each one, and logs e.g. "publishRecentDays，日志上传失败，日志名称= 2024-02-28" if the server answers anything but 200 for that day. `publishRecentDays(0, cb)` logs "publishRecentDays，天数无效: 0" and does nothing else.

The comment in `publishRecently` about both names using the yyyy-MM-dd pattern stays true, since `formatLogName` applies exactly that pattern. The comment about the callback firing once per name moves into the shared loop and is reworded to speak of "each name in the list" rather than "the two names". Public names stay as they were. `UploadCallback`, `publishRecently` and `publishTodayLog` keep their signatures, so the `LogUploadCallback` used by the about screen still compiles and behaves the same.

A test should pin down a few things. First, `publishRecentDays(n, cb)` issues exactly n uploads whose names run from today backwards without gaps, including across a month end. Second, a non-positive count issues none and never invokes the callback. Third, `publishRecently` still uploads today and `getYesterday()` with the unchanged "publishRecently" log prefix.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -378,31 +379,35 @@
         List<String> todayList = new ArrayList<>();
         // Both names use the yyyy-MM-dd pattern with the default locale, for today and for the day
         // returned by getYesterday.
-        todayList.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        todayList.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(AppInfoUtil.getYesterday()));
-
-        for (String file : todayList) {
-            LogUtil2.info("日志名称= " + file);
-            // Each day is uploaded separately, so the caller's callback can fire once for each of
-            // the two names.
-            getInstance().uploadLog(file, new UploadCallback() {
-                @Override
-                public void onSuccess(String dfile) {
-                    LogUtil2.info("publishRecently，日志上传成功，日志名称= " + dfile);
-                    if (callback != null) {
-                        callback.onSuccess(dfile);
-                    }
-                }
-
-                @Override
-                public void onFailure(String dfile) {
-                    LogUtil2.error("publishRecently，日志上传失败，日志名称= " + dfile);
-                    if (callback != null) {
-                        callback.onFailure(dfile);
-                    }
-                }
-            });
-        }
+        todayList.add(formatLogName(new Date()));
+        todayList.add(formatLogName(AppInfoUtil.getYesterday()));
+
+        uploadLogNames(todayList, "publishRecently", callback);
+    }
+
+    /**
+     * 上传最近若干天的日志文件（包含今天）
+     *
+     * @param days     天数，必须大于 0，否则不上传也不回调
+     * @param callback 上传结果回调，每个日志文件各回调一次
+     */
+    public void publishRecentDays(int days, UploadCallback callback) {
+        if (days < 1) {
+            LogUtil2.error("publishRecentDays，天数无效: " + days);
+            return;
+        }
+        LogUtil2.info("上传最近" + days + "天的日志");
+
+        List<String> names = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            // Steps back one calendar day at a time from today; Calendar handles month and year
+            // boundaries.
+            names.add(formatLogName(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        uploadLogNames(names, "publishRecentDays", callback);
     }
 
     /**
@@ -414,7 +419,7 @@
         // Passing true as the third argument commits the flag synchronously. It is cleared only in
         // onSuccess, so it stays true after a failed or aborted upload.
         SPUtils.getInstance().put("upLoadLogan", true, true);
-        String todayName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String todayName = formatLogName(new Date());
         LogUtil2.info("日志名称= " + todayName);
         getInstance().uploadLog(todayName, new UploadCallback() {
             @Override
@@ -436,4 +441,39 @@
         });
     }
 
+    /**
+     * 按日志文件命名规则（yyyy-MM-dd，默认 Locale）格式化日期
+     */
+    private static String formatLogName(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 逐个上传指定名称的日志文件，tag 作为结果日志的前缀
+     */
+    private void uploadLogNames(List<String> names, String tag, UploadCallback callback) {
+        for (String file : names) {
+            LogUtil2.info("日志名称= " + file);
+            // Each day is uploaded separately, so the caller's callback can fire once for each
+            // name in the list.
+            getInstance().uploadLog(file, new UploadCallback() {
+                @Override
+                public void onSuccess(String dfile) {
+                    LogUtil2.info(tag + "，日志上传成功，日志名称= " + dfile);
+                    if (callback != null) {
+                        callback.onSuccess(dfile);
+                    }
+                }
+
+                @Override
+                public void onFailure(String dfile) {
+                    LogUtil2.error(tag + "，日志上传失败，日志名称= " + dfile);
+                    if (callback != null) {
+                        callback.onFailure(dfile);
+                    }
+                }
+            });
+        }
+    }
+
 }
